Both machine tests repeat the same steps written out in full. The checks that a hopper only feeds a machine's input, the read-out of settlement power from the menu, the "full run plus a second of slack" tick count and the shift-clicks into the menu are each spelled out again at every use, with small differences. Block entities and the client menu are also cast blindly, so a missing or wrong machine fails with a bare exception instead of a clear assertion. The tests should read as the scenarios they describe, each assert exactly what it does today, and fail with a clear message.

This class holds two scenario tests, one for the weapon scrapping bench and one for the biofuel processor. Both follow the same pattern: place a machine, look up its block entity, put items in the hotbar, open the menu, shift-click items across, and then check what a hopper may insert and what the machine produces over a number of ticks. The steps are so alike that the two tests have grown the same code twice, and the second test repeats several pieces inside itself as well.

The most obvious repeat is the hopper check. In both tests it is written as an assertEquals of List.of(false, true, false) against three canPlaceItem calls: bread into slot 0, a valid input into slot 0, and some item into slot 1. The only differences are the machine, the accepted item and the item offered to the output. The bench version has no failure message and the processor version has one, and that difference comes from how each was written, not from anything it tests. I want one helper that takes the machine, the accepted stack and the stack offered to the output, and asserts the same three-element list. Both block entities answer getItem(int) and canPlaceItem(int, ItemStack), so they are almost certainly containers. That lets the helper take a net.minecraft.world.Container, which needs one new import. I give the bench call a message as well. That only adds text to a failure and changes no expectation.

The second repeat is the power read-out. It appears twice as assertEquals(List.of(true, 5, 10), ...) and assertEquals(List.of(false, 10, 10), ...), each followed by the same three getter calls on the BiofuelProcessorMenu. A small assertPower(shown, available, used, total) makes each call site state only the expected numbers. For the first case, the new call assertPower(shown, true, 5, 10) builds List.of(true, 5, 10) and compares it with the same three getters in the same order, so a processor using 5 of 10 passes exactly as before. A settlement showing 15 used would fail as before too. For the second case, a settlement that counted the idle processor would show List.of(false, 15, 10) and fail against false, 10, 10 in both versions.

Third, host.tick(BiofuelProcessorBlockEntity.PROCESS_TICKS + 20) appears three times, and a comment explains it only the first time, as a full run plus a second of slack. A named constant next to HOTBAR, RUN_WITH_SLACK, gives that meaning at every use. The value stays PROCESS_TICKS + 20, so each of those ticks runs the same count as today.

Fourth, every shift-click is click(player, HOTBAR + n, ClickType.QUICK_MOVE), where n is a hotbar index that the player's inventory calls addressed directly a few lines earlier, for example setItem(2, bread) followed by a click on HOTBAR + 2. A shiftClick(player, hotbarSlot) helper that adds HOTBAR itself makes the link between the two numbers plain and removes the repeated ClickType argument. HOTBAR stays defined as it is, with its comment about the menu layout, because the helper still relies on it.

Fifth, there is a weakness as well as a repeat. The block entities are fetched with a plain cast of level.getBlockEntity(pos), three times. The client menu is cast the same way from Minecraft.getInstance().player.containerMenu. If placing failed and the position were empty, the cast of null would succeed silently, and the test would only fail later with a NullPointerException at the first getItem. If the position held some other block entity, it would fail with a ClassCastException. Neither says which machine was expected or where. A machineAt(level, pos, type) helper built on assertInstanceOf with the message "no <simple class name> at <pos>" turns both cases into a direct assertion failure. For the menu I use assertInstanceOf inline, since it is the only such cast and the file already uses that call for the bench menu. This sharpens the tests: a correct setup passes unchanged, and a broken one now fails at the point of the fault.

I considered going further and folding "place the machine and return its block entity" into one helper. But place is defined elsewhere and I don't want to guess its item parameter type. There is also a detail in the bench test: host.tick(0) clears chat between placing and the lookup. A lookup helper that runs after place keeps that order exactly, because the bench's lookup still happens after the tick. The same holds for the lone processor, whose warning is still read from host.tick(0) before the lookup.

I also thought about a helper for "give fuelroot and open the processor". Its two uses differ, though: one loads fuelroot alone, the other loads bread too and checks that it stays behind. A shared helper would need flags, and that would hide the part of the scenario that matters. The shift-click helper already removes most of that noise.

Edge cases to keep intact: the bench check must still use the worn pistol as the accepted stack and scrap metal as the item offered to the output slot. The processor check must still offer fuelroot to both slots. Only slot 0 with the valid item may be true. The helper constructs the bread stack itself in both cases, as both tests did inline. The order of clicks matters too. Bread goes first in each test, then the valid items, so the "must stay in the inventory" counts of 5 and 4 still mean what their comments say. I keep every click in its original order, and I keep the assertion after each click where it was.

Nothing outside this class calls these tests or their private members, so the new helpers and the constant can be private static. No comment in the touched regions becomes false. The comment about a full run plus a second of slack still describes RUN_WITH_SLACK exactly, and the comments on power levels still match the numbers passed to assertPower.

In the end each test reads as the scenario its comments describe. Every old expectation is still asserted with the same values, a misplaced machine now fails with a clear message naming the type and position, and an unexpected menu now fails a type assertion.

@@ -22,6 +22,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.Container;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.inventory.ClickType;
 import net.minecraft.world.item.ItemStack;
@@ -38,6 +39,8 @@
     private static final int X = 13000;
     // Menu slots: 2 machine slots, 27 inventory slots, then the hotbar.
     private static final int HOTBAR = 2 + 27;
+    // A full processor run plus a second of slack.
+    private static final int RUN_WITH_SLACK = BiofuelProcessorBlockEntity.PROCESS_TICKS + 20;
 
     @Test
     void benchScrapsOneWeaponAtATimeByDurabilityKeepsItThroughSaveAndDropsItWhenBroken() {
@@ -50,7 +53,7 @@
         // tick(0) hands back the chat sent so far; here it clears anything from placing the bench
         // before the checks.
         host.tick(0);
-        WeaponScrappingBenchBlockEntity bench = (WeaponScrappingBenchBlockEntity) level.getBlockEntity(pos);
+        WeaponScrappingBenchBlockEntity bench = machineAt(level, pos, WeaponScrappingBenchBlockEntity.class);
         ItemStack worn = new ItemStack(RangesFalloutWasteland.PISTOL.get());
         worn.setDamageValue(worn.getMaxDamage() / 2);
         player.getInventory().setItem(0, new ItemStack(RangesFalloutWasteland.PISTOL.get()));
@@ -61,16 +64,16 @@
         WeaponScrappingBenchMenu menu = assertInstanceOf(WeaponScrappingBenchMenu.class, player.containerMenu);
         // The bread in hotbar slot 2 is shift-clicked first: it must stay in the inventory with
         // its count unchanged.
-        click(player, HOTBAR + 2, ClickType.QUICK_MOVE);
+        shiftClick(player, 2);
         assertTrue(bench.getItem(0).isEmpty(), "bread can't be scrapped");
         // A hopper asks before it inserts: only a weapon, and only into the input.
-        assertEquals(List.of(false, true, false), List.of(bench.canPlaceItem(0, new ItemStack(Items.BREAD)),
-                bench.canPlaceItem(0, worn), bench.canPlaceItem(1, new ItemStack(RangesFalloutWasteland.SCRAP_METAL.get()))));
+        assertHopperFeedsOnlyInput(bench, worn, new ItemStack(RangesFalloutWasteland.SCRAP_METAL.get()),
+                "a hopper feeds only a weapon into the input");
         assertEquals(5, player.getInventory().getItem(2).getCount());
         // The new pistol goes in; the worn one must stay behind, as the input takes a single
         // weapon.
-        click(player, HOTBAR, ClickType.QUICK_MOVE);
-        click(player, HOTBAR + 1, ClickType.QUICK_MOVE);
+        shiftClick(player, 0);
+        shiftClick(player, 1);
         assertTrue(bench.getItem(0).is(RangesFalloutWasteland.PISTOL.get()));
         assertFalse(player.getInventory().getItem(1).isEmpty(), "the input holds one weapon");
 
@@ -86,7 +89,7 @@
         assertTrue(bench.getItem(0).isEmpty());
 
         // Half worn: round(3 x (0.35 + 0.65 x 0.5)) = 2 more. Stopped half way through, it is saved and loaded back.
-        click(player, HOTBAR + 1, ClickType.QUICK_MOVE);
+        shiftClick(player, 1);
         host.tick(40);
         // A saved copy taken mid-run; the bench itself keeps working, and the copy is only read.
         BlockEntity loaded = BlockEntity.loadStatic(pos, bench.getBlockState(), bench.saveWithFullMetadata(level.registryAccess()), level.registryAccess());
@@ -121,13 +124,13 @@
         place(player, RangesFalloutWasteland.BIOFUEL_PROCESSOR_ITEM.get(), lone);
         // The warning comes on placing; the processor is still placed and takes input.
         assertEquals(List.of("This is outside any settlement, so it does not count for one."), host.tick(0));
-        BiofuelProcessorBlockEntity loneProcessor = (BiofuelProcessorBlockEntity) level.getBlockEntity(lone);
+        BiofuelProcessorBlockEntity loneProcessor = machineAt(level, lone, BiofuelProcessorBlockEntity.class);
         player.getInventory().setItem(0, new ItemStack(RangesFalloutWasteland.FUELROOT.get(), 4));
         use(player, lone);
-        click(player, HOTBAR, ClickType.QUICK_MOVE);
+        shiftClick(player, 0);
         assertEquals(4, loneProcessor.getItem(0).getCount());
         // A full run plus a second of slack produces nothing outside a settlement.
-        host.tick(BiofuelProcessorBlockEntity.PROCESS_TICKS + 20);
+        host.tick(RUN_WITH_SLACK);
         assertTrue(loneProcessor.getItem(1).isEmpty());
         player.closeContainer();
         SettlementTest.mine(player, lone);
@@ -138,26 +141,25 @@
         place(player, RangesFalloutWasteland.SETTLEMENT_GENERATOR_ITEM.get(), beacon.offset(2, 0, 0));
         BlockPos pos = beacon.offset(4, 0, 0);
         place(player, RangesFalloutWasteland.BIOFUEL_PROCESSOR_ITEM.get(), pos);
-        BiofuelProcessorBlockEntity processor = (BiofuelProcessorBlockEntity) level.getBlockEntity(pos);
+        BiofuelProcessorBlockEntity processor = machineAt(level, pos, BiofuelProcessorBlockEntity.class);
         player.getInventory().clearContent();
         player.getInventory().setItem(0, new ItemStack(RangesFalloutWasteland.FUELROOT.get(), 4));
         player.getInventory().setItem(1, new ItemStack(Items.BREAD, 4));
         use(player, pos);
         assertInstanceOf(BiofuelProcessorMenu.class, player.containerMenu);
         // Bread is tried first and must stay in the inventory.
-        click(player, HOTBAR + 1, ClickType.QUICK_MOVE);
-        click(player, HOTBAR, ClickType.QUICK_MOVE);
+        shiftClick(player, 1);
+        shiftClick(player, 0);
         assertTrue(processor.getItem(0).is(RangesFalloutWasteland.FUELROOT.get()), "only fuelroot goes in");
-        assertEquals(List.of(false, true, false), List.of(processor.canPlaceItem(0, new ItemStack(Items.BREAD)),
-                processor.canPlaceItem(0, new ItemStack(RangesFalloutWasteland.FUELROOT.get())),
-                processor.canPlaceItem(1, new ItemStack(RangesFalloutWasteland.FUELROOT.get()))), "a hopper feeds only the input");
+        assertHopperFeedsOnlyInput(processor, new ItemStack(RangesFalloutWasteland.FUELROOT.get()),
+                new ItemStack(RangesFalloutWasteland.FUELROOT.get()), "a hopper feeds only the input");
         assertEquals(4, player.getInventory().getItem(1).getCount());
 
         // Within a second the settlement's power is refreshed; the next tick sends it to the client's copy of the menu.
         host.tick(21);
         // The working processor uses 5 of 10.
-        BiofuelProcessorMenu shown = (BiofuelProcessorMenu) Minecraft.getInstance().player.containerMenu;
-        assertEquals(List.of(true, 5, 10), List.of(shown.powerAvailable(), shown.settlementPowerUsed(), shown.settlementPowerTotal()));
+        BiofuelProcessorMenu shown = assertInstanceOf(BiofuelProcessorMenu.class, Minecraft.getInstance().player.containerMenu);
+        assertPower(shown, true, 5, 10);
         // One run turns 2 fuelroot into 1 can: 4 become 2.
         host.tick(BiofuelProcessorBlockEntity.PROCESS_TICKS);
         assertTrue(processor.getItem(1).is(RangesFalloutWasteland.BIOFUEL_CAN.get()));
@@ -167,19 +169,49 @@
         // Two pumps take the generator's 10 power first: the processor stops.
         place(player, RangesFalloutWasteland.SETTLEMENT_WATER_PUMP_ITEM.get(), beacon.offset(6, 0, 0));
         place(player, RangesFalloutWasteland.SETTLEMENT_WATER_PUMP_ITEM.get(), beacon.offset(8, 0, 0));
-        host.tick(BiofuelProcessorBlockEntity.PROCESS_TICKS + 20);
+        host.tick(RUN_WITH_SLACK);
         // Still 1 can after a full run: the pumps' 10 leave nothing for the processor's 5.
         assertEquals(1, processor.getItem(1).getCount());
         // powerUsed counts only what runs: 10, not 15.
-        assertEquals(List.of(false, 10, 10), List.of(shown.powerAvailable(), shown.settlementPowerUsed(), shown.settlementPowerTotal()));
+        assertPower(shown, false, 10, 10);
 
         place(player, RangesFalloutWasteland.SETTLEMENT_GENERATOR_ITEM.get(), beacon.offset(10, 0, 0));
         // With 20 power, pumps 10 plus processor 5 fit and the next run finishes.
-        host.tick(BiofuelProcessorBlockEntity.PROCESS_TICKS + 20);
+        host.tick(RUN_WITH_SLACK);
         assertEquals(2, processor.getItem(1).getCount());
         // 10 + 10 from the two generators.
         assertEquals(20, s.power);
         player.closeContainer();
         SettlementTest.cleanUp(host, beacon);
     }
+
+    /**
+     * Shift-clicks the given hotbar slot of the open machine menu.
+     */
+    private static void shiftClick(ServerPlayer player, int hotbarSlot) {
+        click(player, HOTBAR + hotbarSlot, ClickType.QUICK_MOVE);
+    }
+
+    /**
+     * The block entity at pos, checked to be of the given type rather than cast blindly.
+     */
+    private static <T extends BlockEntity> T machineAt(ServerLevel level, BlockPos pos, Class<T> type) {
+        return assertInstanceOf(type, level.getBlockEntity(pos), "no " + type.getSimpleName() + " at " + pos);
+    }
+
+    /**
+     * What a hopper is allowed: bread is refused, the accepted item goes into the input (slot
+     * 0), and nothing goes into the output (slot 1).
+     */
+    private static void assertHopperFeedsOnlyInput(Container machine, ItemStack accepted, ItemStack intoOutput, String message) {
+        assertEquals(List.of(false, true, false), List.of(machine.canPlaceItem(0, new ItemStack(Items.BREAD)),
+                machine.canPlaceItem(0, accepted), machine.canPlaceItem(1, intoOutput)), message);
+    }
+
+    /**
+     * The settlement power as the client's copy of the processor menu shows it.
+     */
+    private static void assertPower(BiofuelProcessorMenu shown, boolean available, int used, int total) {
+        assertEquals(List.of(available, used, total), List.of(shown.powerAvailable(), shown.settlementPowerUsed(), shown.settlementPowerTotal()));
+    }
 }
